The login error handler only shows the "can't resolve" internet dialog when the error message is exactly the name-resolution code. Facebook login errors often arrive wrapped. A wrapper's message may be the cause's class name followed by the code, or the code may sit only in a cause. In those cases the user sees a raw toast with a class name, or nothing at all, instead of the helpful dialog. The dialog should appear whenever the name-resolution failure appears anywhere in the error or its causes. Other errors keep their toast, and tracking stays as it is.

Today `onError` keeps the string `net::ERR_NAME_NOT_RESOLVED` in a local and compares it with `equals` against `exception.getMessage()`. The whole branch sits inside a check that the exception and its message are non-null. An exact match gives the titled dialog built on `MainActivity.getCurrentActivity()`. Any other non-null message gives a long toast of that message. A null exception or null message shows nothing. After that the event, the exception and the stack trace are tracked no matter what.

The weak point is the exact comparison. The Facebook SDK usually passes errors through as `FacebookException` instances, and some of them wrap another throwable. When a wrapper is built with a cause-only constructor, the standard `Throwable` behaviour sets its message to the cause's `toString()`, and `FacebookException` probably follows this. Say the cause's message is the name-resolution code. The outer message then becomes something like "com.facebook.FacebookDialogException: net::ERR_NAME_NOT_RESOLVED". That fails `equals`, so the user gets a toast showing a Java class name, which is the worst text we could show.

A second case is a wrapper whose own message is null while its cause carries the code. Today the outer null check skips the whole branch, so the user sees nothing even though we know exactly what went wrong.

Two inputs show the difference. First, a bare exception whose message is exactly "net::ERR_NAME_NOT_RESOLVED" shows the dialog today and will still show it. Second, take a wrapper whose message is "com.facebook.FacebookDialogException: net::ERR_NAME_NOT_RESOLVED". Today it shows that string as a toast. After the fix it shows the dialog with `R.string.internet_cant_resolve` and `R.string.internet_failed`. A wrapper with a null message and a cause carrying the code shows nothing today and the dialog afterwards.

My plan is a small private static helper that walks the cause chain from the given throwable. At each step it checks whether the message contains the code, and it returns false for a null start. The condition in `onError` becomes: dialog if the helper says so, otherwise toast if the top-level message is non-null. The toast case stays exactly as it is. I keep showing the top-level message there rather than digging out an inner one, because changing which text non-network errors display is outside this fix. The code string moves from the local into a class constant so the helper and any later reader share one definition.

I considered loosening only the top-level check to `contains`. That fixes the class-name-prefix case but not the null-message wrapper, so walking causes is the better fit. `contains` is safe here because the code is specific and unlikely to appear in an unrelated message.

`Throwable.getCause()` returns null rather than the throwable itself when it is its own cause. A chain built by hand with `initCause` could still loop across several objects, though. So I cap the walk with a depth constant rather than tracking visited objects, since a real chain is only a few levels deep. The tracking calls after the branch are untouched, so `trackEvent`, `trackException` and the stack-trace event run in every case as before. `onSuccess` and `onCancel` are not involved. The inline comment describes the old exact-match rule and the header comment does not say when the dialog appears, so I rewrite both to describe the new one.

The existing `LoginCallbackTest` builds a callback from a `MainActivity`, so the cases fit alongside it. They should cover five inputs: an exact-code message gives the dialog, a longer message containing the code gives the dialog, and a wrapper with a null message whose cause carries the code gives the dialog. An unrelated message gives a toast with that message and no dialog. A null exception shows neither but still records the "Login"/"Error" event.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the Facebook login button in LoginFragment. On success it logs, tracks
  * the event and asks the fragment to load the profile with the new token. On cancel with no stored
- * profile id, it offers a dialog whose OK enters lite mode. Errors show a dialog or a toast and
- * are tracked as an event, an exception and a stack trace.
+ * profile id, it offers a dialog whose OK enters lite mode. Errors show a dialog when the
+ * name-resolution failure appears in any message of the cause chain, otherwise a toast, and are
+ * tracked as an event, an exception and a stack trace.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.fb.socialdownloader.R;
 
 class LoginCallback implements FacebookCallback {
+
+    private static final String NAME_NOT_RESOLVED = "net::ERR_NAME_NOT_RESOLVED";
+
+    // Bounds the walk down getCause() in case a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     final LoginFragment fragment;
 
@@ -57,21 +63,20 @@
     public void onError(FacebookException exception) {
         Log.e("E", "Error");
 
-        final String nameNotResolved = "net::ERR_NAME_NOT_RESOLVED";
-        if (exception != null && exception.getMessage() != null) {
-            // Only the exact name-resolution message gets the titled dialog, and any other
-            // non-null message is shown as a long toast. A null exception or message shows
-            // nothing, but the error is still tracked below.
-            if (nameNotResolved.equals(exception.getMessage())) {
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(MainActivity.getCurrentActivity());
-                builder.setTitle(R.string.internet_cant_resolve);
-                builder.setMessage(R.string.internet_failed);
-                builder.setNeutralButton(android.R.string.ok, null);
-                builder.create().show();
-            } else {
-                Toast.makeText(MainActivity.getContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
-            }
+        if (isNameNotResolved(exception)) {
+            // The name-resolution failure gets the titled dialog wherever it shows up: as the
+            // whole message, inside a longer message, or in the message of a wrapped cause.
+            AlertDialog.Builder builder;
+            builder = new AlertDialog.Builder(MainActivity.getCurrentActivity());
+            builder.setTitle(R.string.internet_cant_resolve);
+            builder.setMessage(R.string.internet_failed);
+            builder.setNeutralButton(android.R.string.ok, null);
+            builder.create().show();
+        } else if (exception != null && exception.getMessage() != null) {
+            // Any other non-null message is shown as a long toast. A null exception or message
+            // with no name-resolution failure in its causes shows nothing, but the error is
+            // still tracked below.
+            Toast.makeText(MainActivity.getContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
         }
         Application.get().trackEvent(new AnalyticsEvent().addParam(1, "Login", "Error"));
 
@@ -82,4 +87,18 @@
         Application.get().trackEvent(new AnalyticsEvent().addParam(1, "Error", stackMsg));
 
     }
+
+    private static boolean isNameNotResolved(Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.contains(NAME_NOT_RESOLVED)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
